Changing the selected contract currently takes two calls, setting the id and then saving, and the save notifies every selected-contract observer every time. Re-selecting the contract that is already selected therefore still saves and wakes every listener, such as the price loader and the basket, for nothing. The model should offer a single step that selects a contract and persists it. That step should do nothing, and report so, when the id does not change. There should also be an equivalent way to clear the selection, and a direct way to ask whether any contract is selected.

The model holds a single value, the id of the selected contract, inside a resource that is always addressed through createSingleton(113). Writing that value is split across two public operations. setSelectedContractId only forwards to getInstance().setSelectedContractId, which changes the in-memory resource and nothing else. save() calls super.save() and then, unconditionally, getObservable().postNotifyObservers(0). So any caller that wants a persisted, observable change has to remember to call both. Every such pair ends in a notification, whether or not the id actually moved.

That unconditional notification is the real gap. The contract selection screen calls setSelectedContractId with the tapped contract's id and then save(), with no check of whether that contract was already the selected one. Observers such as the price loader and the basket view controller react to onSelectedContractUpdated by resolving getContract() and reloading, so a tap on the contract that is already selected costs a disk write and a round of reloads for an id that has not changed.

Take an example. The stored id is A and the user picks A again. Today setSelectedContractId(A) writes A over A, save() persists it, and postNotifyObservers(0) reaches every SelectedContractObserver. With the new operation, selectContract(A) compares A with the stored A, returns false, and neither saves nor notifies. selectContract(B) stores B, calls save(), which notifies exactly as today, and returns true.

I want the comparison in the model itself, not in each caller, because the model is the one place that knows the stored id. It is also where a second writer would otherwise copy the check again. The boolean result lets a caller that cares, for instance to close a dialog only on a real change, learn what happened without reading the id before and after.

I use Objects.equals for the comparison. It handles null on either side, which matters because "no selection" is represented as a null id, as getContract's null check shows. The selection screen already compares Ident values with Objects.equals, so Ident probably has value equality and two separately created idents for the same contract compare equal. If Ident only had identity equality, the check would merely be less effective and would fall back to today's behaviour of saving. It would never skip a real change. java.util.Objects needs a new import. The same class is already used elsewhere in the app on Android, so it is available at the project's API level.

Clearing the selection is the same operation with null. I add clearSelection as a thin wrapper around selectContract(null), so the "no change, no save" rule applies there too. When nothing is selected, clearSelection returns false and does nothing. When something is selected, it stores null, saves and notifies, and observers then see getContract() return null, which they already have to handle.

hasSelectedContract answers "is anything selected" without making callers compare getSelectedContractId() with null themselves. getContract already asks exactly that question before calling Contract.load. I rewrite it on top of the new method so the meaning of "no selection" lives in one place. Its result does not change: with no id it returns null, and otherwise it returns Contract.load of the id. The comment that warns callers about the null return stays with that branch.

I considered putting the equality check into save() itself, so that existing callers would benefit without changes. That does not work cleanly. save() has no memory of the previously persisted id, since setSelectedContractId has already overwritten it in memory by the time save runs. Changing save's notification behaviour would also alter what current callers get from it, and the file's comment explicitly promises that a save on its own triggers onSelectedContractUpdated. I keep that promise and extend the comment to point to the new operation for callers that want to skip unchanged ids. The same reasoning keeps setSelectedContractId unchanged. It becomes documented as the low-level, non-persisting setter, and anything that relies on it today behaves as before.

I do not make selectContract synchronized. getObservable already synchronizes on this. save() goes through the model manager and then into getObservable, and holding the model's monitor across a persistence call invites lock-ordering trouble for little gain. Selection changes come from UI interactions, so in practice they probably happen on one thread. In the worst case, two racing callers each see a difference and each save, which is today's behaviour.

Like setSelectedContractId, the new methods read through getInstance(), so they assume the model is available. Callers already check isAvailable() before reading the id, and the same precondition applies here. I do not add a separate availability guard that would silently turn a real selection into a no-op.

The class header comment describes how state changes and saves reach observers, so it gets a sentence about the new single-step selection and its skip-on-unchanged rule. The load(observer) method, the static create and loadSynchronously, and the observable wiring stay as they are. Nothing about the stored resource format changes: the resource still holds only the selected contract id.

A test should pin down five cases against a model whose instance holds A. First, selectContract(A) returns false and causes no onSelectedContractUpdated call. Second, selectContract(B) returns true, leaves getSelectedContractId() equal to B, and notifies a registered observer once. Third, clearSelection() on a model holding B returns true and leaves hasSelectedContract() false and getContract() null. Fourth, a second clearSelection() then returns false without a notification. Fifth, a plain save() still notifies even when the id is unchanged, so existing callers keep their behaviour.

@@ -4,6 +4,9 @@
  * wrapped resource stores only the selected contract id, and getContract resolves it through
  * Contract.load to that contract's observable. State changes and saves are passed to a lazily
  * built Observable, which calls onSelectedContractUpdated on each SelectedContractObserver.
+ * selectContract changes the selection and persists it in one step, but only when the new id
+ * differs from the stored one, so re-selecting the current contract neither saves nor notifies;
+ * clearSelection applies the same rule to removing the selection.
  */
 package com.pelmeria.android.model.user.contract;
 
@@ -15,6 +18,8 @@
 import com.pelmeria.android.ifxcore.model.ResourceModelState;
 import com.pelmeria.android.resources.ResourceId;
 import com.pelmeria.android.service.core.CoreService;
+
+import java.util.Objects;
 
 /**
  * Model fuer den ausgewaehlten Vertrag
@@ -41,7 +46,8 @@
 	public void save() {
 		super.save();
 		// After persisting, observers are notified through postNotifyObservers, so a save on its
-		// own triggers onSelectedContractUpdated.
+		// own triggers onSelectedContractUpdated, even when the id did not change. Callers that
+		// want to skip unchanged selections use selectContract instead.
 		getObservable().postNotifyObservers(0);
 	}
 
@@ -89,10 +95,13 @@
 	
 	public Contract.Observable getContract() {
 		
-		Ident id = getSelectedContractId();
-		// With no selection this returns null rather than an observable, so callers must check
-		// before they subscribe.
-		return id != null ? Contract.load(id) : null;
+		if (!hasSelectedContract()) {
+			// With no selection this returns null rather than an observable, so callers must check
+			// before they subscribe.
+			return null;
+		}
+		
+		return Contract.load(getSelectedContractId());
 		
 	}
 	
@@ -112,6 +121,13 @@
 	
 	public Ident getSelectedContractId() {
 		return getInstance().getSelectedContractId();
+	}
+	
+	/**
+	 * Tells whether a contract is currently selected, i.e. whether the stored id is not null.
+	 */
+	public boolean hasSelectedContract() {
+		return getSelectedContractId() != null;
 	}
 	
 	/**
@@ -135,8 +151,43 @@
 		getObservable().removeObserver(observer);
 	}
 	
+	/**
+	 * Only changes the id in memory; it neither persists the change nor notifies observers. Call
+	 * save afterwards, or use selectContract to do both and skip unchanged ids.
+	 */
 	public void setSelectedContractId(Ident selectedContractId) {
 		getInstance().setSelectedContractId(selectedContractId);
 	}
 	
+	/**
+	 * Selects the given contract and saves the model, which notifies every
+	 * SelectedContractObserver. If the id equals the one already selected, nothing is saved and
+	 * no observer is notified.
+	 *
+	 * @param contractId the contract to select, or null to remove the selection
+	 * @return true if the selection changed and was saved, false if it stayed the same
+	 */
+	public boolean selectContract(Ident contractId) {
+		
+		if (Objects.equals(getSelectedContractId(), contractId)) {
+			return false;
+		}
+		
+		setSelectedContractId(contractId);
+		save();
+		
+		return true;
+		
+	}
+	
+	/**
+	 * Removes the selection and saves the model, notifying observers. Does nothing if no
+	 * contract is selected.
+	 *
+	 * @return true if a selection was removed, false if there was none
+	 */
+	public boolean clearSelection() {
+		return selectContract(null);
+	}
+	
 }
